Leaving the auto-connect dialog with the back key does not do what leaving it with the close button does. The close button tells the hosting activity that the user has left, so the host can carry on with its next step, while back just makes the dialog vanish and the host hears nothing. Backing out should count as closing, so the flow continues the same way. It must count at most once: if the user has already pressed one of the dialog's buttons, back should only dismiss. With a host that cannot receive these events, back must keep dismissing quietly.

The fragment has three ways out that it knows about: the settings button, the close button and the no-thanks button. Each gets a DialogButtonClickListener built with an index, 0, 1 or 2, and that listener does the rest. From the rest of the program I know it forwards its events to the host through listenerOf, and the header comment says that close and no-thanks clicks read that listener.

There is a fourth way out that the wiring ignores. A DialogFragment is cancelable unless something turns that off, and the back key then cancels the dialog. Cancelling touches none of the three views, so no DialogButtonClickListener runs and nothing is sent. The dialog goes away, but the host still waits for an answer the user believes they have given. That is the cause: the response hangs on clicks alone, while dismissal has another route.

DialogFragment offers onCancel for exactly this case. It is called when the dialog is cancelled, and not when code dismisses it. I prefer it to onDismiss because onDismiss also follows a dismissal started by a button, and there it would produce a second answer after a proper one. A key listener on the dialog would catch back but miss any other cancel, so it is narrower for no gain.

The next question is which button back should stand for. Back is a neutral way of leaving, which is what the close button means, whereas no thanks reads as an explicit refusal. The click listener may well treat the two differently, so I choose close. I do not want to repeat in this fragment what the close branch does, because the two would drift apart. Calling callOnClick on the close button runs the listener already attached to it, with the same view as its argument, and without the click sound that performClick adds.

The route through the button brings a danger of its own. eventListener is a lateinit property that onAttach fills only when the activity is a MainTabActivity. With any other host, back dismisses harmlessly today, but a forwarded close would read the uninitialized property and throw. So onCancel has to check that the property is initialized before it forwards anything. For such a host the close button itself still throws as the header comment describes; that is a separate matter and I leave it alone.

There is also the risk of answering twice. I cannot assume every branch of the click listener dismisses the dialog at once; the settings branch may leave it standing while another screen is opened. If the user then returns and presses back, a forwarded close would follow a choice already made. Today that back press only dismisses, and it should stay that way. A private choiceMade flag records that a button has been used, and onCancel stops when it is set.

To set the flag I need to get in front of the three listeners. A small wireButton function takes the view and the index, builds the same DialogButtonClickListener, and attaches a lambda that sets the flag before handing the click on. Setting it first matters if the click listener throws or starts something that cancels the dialog: the choice is already on record. The indices and their order stay 0, 1 and 2, because the branches in DialogButtonClickListener rely on them. The lookups keep their `!!`, so a layout without one of the IDs still fails early.

The flag belongs to one showing of the dialog, not to the fragment for life. If the same instance is shown again it gets a new view and new buttons, and an old true would silence back for good. Resetting it in onViewCreated ties it to the buttons it describes. After a configuration change the recreated fragment also starts with false, which fits, since the user faces a fresh dialog. I see no reason to store it in the saved state.

Take a MainTabActivity host and a user who opens the dialog and presses back. Under the present lines no click listener runs and the host receives zero events from that exit. Under the new lines choiceMade is false and eventListener is initialized, so onCancel calls the close button's listener, which sets choiceMade to true and passes the click to DialogButtonClickListener with index 1. The host gets whatever a tap on the close button would have given it.

Now take the same host, but the user taps the settings button first and the dialog is still there when they press back. The tap reaches the listener with index 0, as it does today, and choiceMade becomes true. onCancel then returns before looking for the close button, so back adds nothing. With an activity that is not a MainTabActivity, choiceMade is false but the property is uninitialized, and onCancel returns there as well, leaving a plain dismissal without an exception.

Timing deserves a thought. Dialog delivers its cancel callback through a message, so the view could in principle be gone by the time onCancel runs. I therefore read the view with safe calls and do nothing when it is null. The close branch probably dismisses the fragment itself, which then coincides with the dismissal that a cancel already brings. DialogFragment is built to tolerate a dismissal that has already happened, but this pairing is worth trying on a device. It also has to be checked that the base class does not make the dialog non-cancelable, as onCancel would then never be called.

Tests should pin four cases. Cancelling with a MainTabActivity host gives the same events as tapping close. Cancelling after any button tap sends nothing further. Cancelling with a different host neither throws nor sends. Showing the same instance a second time, after a button was used in the first showing, makes back count as close again. The three taps on their own should also still arrive with their present indices, since they now pass through the lambda.

@@ -5,10 +5,14 @@
  * EVENT_SUBSCRIBE_EVENTS with this fragment. The click listener reaches that activity through
  * listenerOf. onAttach must have received a MainTabActivity before any close or no-thanks click,
  * or reading the lateinit listener throws.
+ *
+ * Cancelling the dialog, for example with the back key, counts as a click on the close button. It
+ * only dismisses the dialog if a button was already used or the host is not a MainTabActivity.
  */
 package com.symetia.mobile.android.air.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +43,12 @@
     }
 
     private lateinit var eventListener: OnEventListener
+
+    /**
+     * True once one of the three buttons has been used in the current view; a later cancel must
+     * not send a second answer to the host.
+     */
+    private var choiceMade = false
 
     /**
      * Called when the fragment's activity has been created and this Fragment's view hierarchy is instantiated.
@@ -72,7 +82,8 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Any other host leaves eventListener uninitialized.
+        // Any other host leaves eventListener uninitialized; onCancel checks for that and then
+        // lets the dialog go without telling anyone.
         if (activity is MainTabActivity) {
             eventListener = activity
             eventListener.onEvent(OnEventListener.Event.EVENT_SUBSCRIBE_EVENTS, this)
@@ -101,6 +112,25 @@
     }
 
 
+    /**
+     * Called when the user backs out of the dialog instead of pressing one of its buttons. It is
+     * not called when the dialog is dismissed from code, so a button click does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user has already answered; backing out now only dismisses the dialog.
+        if (choiceMade) {
+            return
+        }
+        // The close action reads eventListener, which only a MainTabActivity host provides.
+        if (!::eventListener.isInitialized) {
+            return
+        }
+        // Run the close button's own listener so that both ways out stay the same. The cancel
+        // callback arrives as a message, so the view may already be gone.
+        view?.findViewById<ImageView>(R.id.ch_title_close_button)?.callOnClick()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,11 +147,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Indices 0, 1 and 2 must match the when branches in DialogButtonClickListener; `!!`
         // throws if the layout lacks one of these IDs.
-        requireView().findViewById<Button>(R.id.auto_connect_go_to_settings_button)!!
-            .setOnClickListener(DialogButtonClickListener(DEFAULT_INDEX, this))
-        requireView().findViewById<ImageView>(R.id.ch_title_close_button)!!
-            .setOnClickListener(DialogButtonClickListener(1, this))
-        requireView().findViewById<ClickableTextView>(R.id.auto_connect_no_thanks_button)!!
-            .setOnClickListener(DialogButtonClickListener(2, this))
+        wireButton(
+            requireView().findViewById<Button>(R.id.auto_connect_go_to_settings_button)!!,
+            DEFAULT_INDEX
+        )
+        wireButton(requireView().findViewById<ImageView>(R.id.ch_title_close_button)!!, 1)
+        wireButton(
+            requireView().findViewById<ClickableTextView>(R.id.auto_connect_no_thanks_button)!!,
+            2
+        )
+        // The same instance can be shown again; its new buttons have not been used yet.
+        choiceMade = false
+    }
+
+    /**
+     * Attaches the DialogButtonClickListener for the given action index and records that the user
+     * has made a choice as soon as the button is clicked.
+     */
+    private fun wireButton(button: View, index: Int) {
+        val clickListener = DialogButtonClickListener(index, this)
+        button.setOnClickListener { clicked ->
+            // Set before the action runs, so that a cancel it causes is not taken as an answer.
+            choiceMade = true
+            clickListener.onClick(clicked)
+        }
     }
 }
